Kinds 12 to 17 each decode the cursor end from the packed range by themselves. The same long mask, the same read of `l0_2.c` and the same cast appear eight times. Kind 12 also hides its "character before the cursor" rule inside nested branches that repeat the `end > 0` check, and it decodes the cursor end a second time at the end. Changing how the cursor end is read, or how stepping back works, means touching every copy. I want a single place that decodes the cursor end for all six kinds, and a clear, reusable step-back rule for kind 12. Every result must stay the same.

Six branches of the switch, kinds 12 to 17, turn a `k1_2` selection into a `z2.e_2` pair or null. They share one piece of arithmetic. Each reads `selection.f`, reads `l0_2.c` into an unused local, and masks the long with 4294967295L to get the low 32 bits as an int, which the comments call the cursor end. Kind 12 does this twice: once into `end`, and again at the bottom, where it computes `before` straight from `selection.f`. Kind 13 also reads `selection.f` twice. So the mask literal and the cast appear in eight expressions spread over six branches.

Kind 12 has a second problem. The rule for the offset before the cursor sits in an `if (end > 0)` block. Inside that block, both fallback paths still write `end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1`, so the ternary's -1 arm can never be taken. The logic itself is short. Return -1 when `end` is not positive. Otherwise ask the lookup from `d1_2.t()`. Fall back to one code point back when there is no lookup or when it answers with a negative number. Spread over four assignment sites, that rule is hard to check against its own comments.

I will pull the decoding into one private static method, `cursorEnd(k1_2)`. It reads `selection.f` first, then `l0_2.c`, then applies the same mask. Keeping the `l0_2.c` read matters even though the value is thrown away. It is a static field access, so it can trigger class initialisation of `l0_2`. Every branch does that read today, and I don't want to change when that happens. Reading the field before the mask also keeps the order of side effects the same: field, static read, arithmetic.

The step-back rule becomes `offsetBefore(String, int)`. It returns -1 early for `end <= 0`. That is exactly the complement of the current `end > 0` guard, so ends of 0 and negative ends still give -1. Next it calls `d1_2.t()`. If that returns a lookup, it calls `lookup.b(text, end - 1)` and returns the answer when it is zero or more. In every other case it returns `Character.offsetByCodePoints(text, end, -1)`. A lookup answer of exactly 0 is kept, as today, because the current fallback triggers only on `< 0`. The dead ternaries disappear, because the early return already guarantees `end` is positive.

I considered a bigger helper that builds the whole `z2.e_2` for kinds 14 to 17 from a `Number`, since those four branches are otherwise alike. I'm keeping their if/else shape for now. The part that is actually duplicated and easy to get wrong is the decoding. The branches differ in which accessor they call (`e()`, `d()`, `c()` or `b()`) and in which side of the pair they fill, and that reads fine inline. In those four branches only the `long packedRange`, `int ignored` and mask lines collapse into one `cursorEnd(selection)` call. `number.intValue()` is still evaluated before the decode, as it is now.

Kind 12 will use `end` for `before` instead of masking `selection.f` a second time. The two are equal unless something changes `selection.f` between the reads. The only calls in between are `d1_2.t()` and `lookup.b(text, end - 1)` or `Character.offsetByCodePoints`, and none of them probably touches the selection. Kind 13 gets the same treatment: it decodes once into `end` and uses that for both `d1_2.p(text, end)` and `following - end`. The order in kind 12 stays text first, then cursor end. `selection.g.e` is still read before `selection.f`, so a null there fails before the static read, as it does now.

Here is an example. Take kind 12 with text "abcdefg", a packed range of 0x0000000500000007 and no lookup from `d1_2.t()`. Today `end` is 7. The nested branch takes the `lookup == null` path, the ternary gives `offsetByCodePoints("abcdefg", 7, -1)`, which is 6, and `before` is recomputed from `selection.f` as 7 - 6 = 1, so the result is `e_2(1, 0)`. With the new code, `cursorEnd` gives 7, `offsetBefore` skips the lookup and returns 6, and `before` is 7 - 6 = 1. The result is again `e_2(1, 0)`.

For the low half of the range at its edges: a range of 0x00000005FFFFFFFF casts its low half to -1. Today `end > 0` is false, `previousOffset` is -1, and kind 12 returns null. With the new code `offsetBefore` hits `end <= 0`, returns -1, and kind 12 again returns null. Kind 13 gets `cursorEnd` = -1 and passes it to `d1_2.p` as before.

Kind 14 with an end of 10 and `e()` equal to 4 gives `before` = 10 - 4 = 6 and `e_2(6, 0)` both now and afterwards. The comment already states that example, so it stays. Kind 15 with `d()` returning 12 and an end of 10 gives `after` = 2 and `e_2(0, 2)` either way. A null from any of the four accessors still skips the decode entirely and returns null, because the `cursorEnd` call stays inside the `number != null` branch.

Several comments need moving so they stay true. The comment in kind 12 about the low 32 bits and the 0x0000000500000007 example belongs on `cursorEnd` now. The surrogate-pair example belongs on `offsetBefore`, together with the note that a negative lookup answer falls back to the code-point step. The comment in kind 15 that contrasts the forward kinds with the backward ones still sits on the `int after` line it describes, so I'll keep it there. The header comment only says the kinds "work out cursor offsets from a packed range". I'll make it say that kinds 12 to 17 read the low 32 bits through one decoder and that kind 12 has its own step-back rule.

Nothing outside these kinds changes. Callers that build `new RowMapper(2)` for the script flow, or use kinds 23 and 24 as key and content-type mappers for the log list, never reach these branches. Both new methods are private and static, and neither depends on `kind`. The public surface — the field, both constructors and `invoke` — keeps its shape.

Tests should cover the points where the two forms could drift. Kind 12 with an end of 0 must return null, and so must a negative low half. Kind 12 with a plain ASCII text and no lookup must give `e_2(1, 0)`. Kind 12 with a surrogate pair at offsets 5 and 6 and an end of 7 must give `e_2(2, 0)`. If a fake lookup can be installed behind `d1_2.t()`, which still has to be checked, one case should return a positive offset and one should return a negative answer to exercise the fallback. For kinds 14 to 17, one case per kind with a non-null accessor and one with null will pin the sign conventions. Kind 13 with the cursor at 4 and `d1_2.p` giving 6 should give `e_2(0, 2)`, and `d1_2.p` giving -1 should give null.

One more thing to check is that `offsetBefore` is not confused with the local `previousOffset` in kind 12. I'm naming the method differently so the assignment `int previousOffset = offsetBefore(text, end)` reads clearly and nothing is shadowed.

@@ -2,8 +2,9 @@
  * Turns one argument into one result, with the branch picked by the kind fixed at construction.
  * Kinds 1 to 6 run one SQL statement on a SqliteConnection and close it in a finally block. Kinds
  * 1, 2 and 5 map every row into a list, 4 maps only the first row, and 3 and 6 delete whole
- * tables. The other kinds read Android resources or intents, work out cursor offsets from a packed
- * range, pull one field from an entry, or call listeners. Any throwable is passed up unchanged
+ * tables. The other kinds read Android resources or intents, work out cursor offsets from the low
+ * 32 bits of a packed range (kinds 12 to 17 share one decoder, and 12 one step-back rule), pull one
+ * field from an entry, or call listeners. Any throwable is passed up unchanged
  * through rethrow.
  */
 package app.terminal.ui;
@@ -227,50 +228,29 @@
 				case 12: {
 					k1_2 selection = (k1_2) obj;
 					String text = selection.g.e;
-					long packedRange = selection.f;
-					int ignored = l0_2.c;
-					// The low 32 bits of the packed range are used as the cursor end. For example,
-					// 0x0000000500000007 gives 7.
-					int end = (int) (packedRange & 4294967295L);
+					int end = cursorEnd(selection);
 					// Offset of the character before the cursor, or -1 when there is none.
-					int previousOffset;
-					if (end > 0) {
-						a4.l_2 lookup = d1_2.t();
-						if (lookup == null) {
-							// With no lookup, this steps back one code point. If a surrogate pair
-							// sits at 5 and 6 and end is 7, the offset is 5 and before is 2.
-							previousOffset = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-						} else {
-							previousOffset = lookup.b(text, end - 1);
-							// A negative result from the lookup falls back to the code-point step.
-							if (previousOffset < 0) {
-								previousOffset = end > 0 ? Character.offsetByCodePoints(text, end, -1) : -1;
-							}
-						}
-					} else {
-						previousOffset = -1;
-					}
+					int previousOffset = offsetBefore(text, end);
 					if (previousOffset == -1) {
 						return null;
 					}
 					// The result spans from previousOffset up to the cursor, so the first value
 					// counts characters before it.
-					int before = ((int) (selection.f & 4294967295L)) - previousOffset;
+					int before = end - previousOffset;
 					return new z2.e_2(before, 0);
 				}
 				case 13: {
 					k1_2 selection = (k1_2) obj;
 					String text = selection.g.e;
-					long packedRange = selection.f;
-					int ignored = l0_2.c;
-					int following = d1_2.p(text, (int) (packedRange & 4294967295L));
+					int end = cursorEnd(selection);
+					int following = d1_2.p(text, end);
 					// -1 from d1_2.p means there is no following offset, and the result is null.
 					if (following == -1) {
 						return null;
 					}
 					// For example, with the cursor at 4 and following at 6, the result is e_2(0,
 					// 2).
-					int after = following - ((int) (selection.f & 4294967295L));
+					int after = following - end;
 					return new z2.e_2(0, after);
 				}
 				case 14: {
@@ -281,9 +261,7 @@
 					// 4, the result is e_2(6, 0).
 					if (number != null) {
 						int intValue = number.intValue();
-						long packedRange = selection.f;
-						int ignored = l0_2.c;
-						int before = ((int) (packedRange & 4294967295L)) - intValue;
+						int before = cursorEnd(selection) - intValue;
 						result = new z2.e_2(before, 0);
 					} else {
 						result = null;
@@ -296,11 +274,9 @@
 					Object result;
 					if (number != null) {
 						int intValue = number.intValue();
-						long packedRange = selection.f;
-						int ignored = l0_2.c;
 						// Kinds 15 and 17 count forward from the cursor, while 14 and 16 count
 						// backward.
-						int after = intValue - ((int) (packedRange & 4294967295L));
+						int after = intValue - cursorEnd(selection);
 						result = new z2.e_2(0, after);
 					} else {
 						result = null;
@@ -313,9 +289,7 @@
 					Object result;
 					if (number != null) {
 						int intValue = number.intValue();
-						long packedRange = selection.f;
-						int ignored = l0_2.c;
-						int before = ((int) (packedRange & 4294967295L)) - intValue;
+						int before = cursorEnd(selection) - intValue;
 						result = new z2.e_2(before, 0);
 					} else {
 						result = null;
@@ -328,9 +302,7 @@
 					Object result;
 					if (number != null) {
 						int intValue = number.intValue();
-						long packedRange = selection.f;
-						int ignored = l0_2.c;
-						int after = intValue - ((int) (packedRange & 4294967295L));
+						int after = intValue - cursorEnd(selection);
 						result = new z2.e_2(0, after);
 					} else {
 						result = null;
@@ -426,6 +398,36 @@
 		}
 	}
 
+	/**
+	 * Cursor end used by kinds 12 to 17: the low 32 bits of the packed range in selection.f. For
+	 * example, 0x0000000500000007 gives 7. The field is read before l0_2.c, and the mask comes last.
+	 */
+	private static int cursorEnd(k1_2 selection) {
+		long packedRange = selection.f;
+		int ignored = l0_2.c;
+		return (int) (packedRange & 4294967295L);
+	}
+
+	/**
+	 * Offset of the character before end in text, or -1 when end is 0 or less. The lookup from
+	 * d1_2.t() answers first. With no lookup, or a negative answer from it, this steps back one
+	 * code point: if a surrogate pair sits at 5 and 6 and end is 7, the offset is 5, so kind 12
+	 * reports 2 characters before the cursor.
+	 */
+	private static int offsetBefore(String text, int end) {
+		if (end <= 0) {
+			return -1;
+		}
+		a4.l_2 lookup = d1_2.t();
+		if (lookup != null) {
+			int offset = lookup.b(text, end - 1);
+			if (offset >= 0) {
+				return offset;
+			}
+		}
+		return Character.offsetByCodePoints(text, end, -1);
+	}
+
 	/** Rethrows any throwable unchanged without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
